Refine can spend a long time starting the recommendation container only to fail, because its pre-checks are too loose. Today it checks just that the data directory exists and that something exists at the output path. An output folder that is empty, or a plain file at that path, still passes, and the container is launched with nothing to refine. These cases should be caught up front, with the same error message and exit status 1 as a missing output folder, and without reading the whole folder when it is large. Folders that do hold output should behave as they do today.

The costly step in `run` is `executeContainer`, which starts the container image for the refine pass. Everything before it is a cheap check meant to catch inputs that cannot work. There are two such checks now. `folderExists(dataDir)` exits with status 1. `exists(aiplOutputFolder)` prints `refine_subcommand_output_folder_does_not_exist` and exits with status 1. The comment above them gives the reason for the second check: refine works on the output of an earlier recommend run.

The second check is weaker than that reason needs. `exists` is a different call from `folderExists`, and judging by its name it probably only tests for presence. A regular file at the output path probably passes it, and so does an empty directory left behind by an interrupted or failed recommend run. In both cases control reaches `executeContainer`. The process then pays for a full container launch and only afterwards fails, either with a false status that exits 1 silently or through `printLogSevereAndQuit`.

Take a data directory whose output folder exists but is empty. Today both checks pass and the container is started with `regen_p`. With the new check, the empty folder is detected before the container starts. The user sees the same ERROR line as for a missing folder, with the same path, and the process exits with status 1. A plain file at the output path gets the same treatment. A populated output folder passes the new check, and the run continues exactly as now with the same argument list, the same status handling and the same `refine_next_step` message.

I add a private helper, `hasRecommendOutput`. It returns false when the path is not a directory. Otherwise it opens a `DirectoryStream` and asks its iterator for a first element. I choose this over `File.list` or `listFiles` on purpose. Those calls build the full array of names, and an output folder from a large application can hold many files. The stream only has to produce one entry, so its cost does not depend on how big the folder is. For the same reason I don't walk the tree or look for specific result files. The file names the container expects are not defined in this code, and guessing them would risk rejecting valid output. "Non-empty directory" is the strongest check I can make without that knowledge.

The new check comes after `exists(aiplOutputFolder)`, not in place of it. A missing folder keeps its current path and message. The new branch only narrows what reaches the container. For its message I reuse `refine_subcommand_output_folder_does_not_exist` with the same argument. A new key would need an entry in the refine resource bundle, and that change does not belong to this class. The wording fits well enough, since from refine's point of view there is no usable output folder. The exit code stays 1 so scripts see no difference between the two cases.

One edge case needs care. If opening the directory stream throws an `IOException`, for example because the folder cannot be read by the CLI user, the helper returns true and leaves the decision to the container. This keeps today's behaviour for anything I cannot classify with confidence. The container may see the mounted folder with different permissions than the CLI does. Since the new check runs only after `exists` has accepted the same string, `Paths.get` should probably not fail on it. The stream is closed by try-with-resources, so no handle is left open before the long container run.

Four places need changing. I add imports for `DirectoryStream`, `Files`, `Path` and `Paths` from `java.nio.file`. I add the new branch right after the existing output-folder check. I add the helper at the end of the class. I also update the comments that state the preconditions. The file header currently says the data directory and its output folder must already exist, and that a missing folder ends the process with status 1. That is now incomplete, so it should say the output folder must be a non-empty directory and that an empty one also ends with status 1. The comment above the checks is extended in the same way. The argument order, the exclude flag and the container call stay as they are.

A test should create a data directory with an empty output folder and assert that refine exits with status 1 and prints the output-folder error without `executeContainer` being reached. It should repeat this with a regular file at the output path. A third case, a folder holding one file, should reach `executeContainer` with the same arguments as today. It is also worth checking that a missing output folder still produces the original message.

@@ -1,7 +1,8 @@
 /*
  * Runs the refine step of the recommendation container on an existing data directory. It always
  * passes regen_p, adding the exclude-utility flag first when it is requested. The data directory
- * and its output folder must already exist. A missing folder or a false result from
+ * and its output folder must already exist, and the output folder must be a directory with at
+ * least one entry. A missing or empty folder or a false result from
  * executeContainer ends the process with status 1, and an exception ends it through
  * printLogSevereAndQuit.
  */
@@ -14,6 +15,10 @@
 import com.ibm.mono2micro.cli.util.MessageFormatter;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -77,7 +82,7 @@
 		boolean status = false;
 
 		// Refine works on the output of an earlier recommend run, so that output folder has to be
-		// there already.
+		// there already and hold something. Both are checked here, before the container is started.
 		String aiplOutputFolder = dataDir + Constants.MONO2MICRO_AIPL_OUTPUT_FOLDER;
 		
 		// folderExists is relied on to report its own error, because this branch exits without
@@ -86,6 +91,13 @@
 			System.exit(1);
 		
 		if(!exists(aiplOutputFolder)) {
+			CustomPrintHelper.printMessage("ERROR", MessageFormatter.formatMessage("refine_subcommand_output_folder_does_not_exist",aiplOutputFolder));
+			System.exit(1);
+		}
+		
+		// A plain file or an empty folder cannot be refined, so stop here rather than pay for a
+		// container launch that is bound to fail.
+		if(!hasRecommendOutput(aiplOutputFolder)) {
 			CustomPrintHelper.printMessage("ERROR", MessageFormatter.formatMessage("refine_subcommand_output_folder_does_not_exist",aiplOutputFolder));
 			System.exit(1);
 		}
@@ -105,4 +117,21 @@
 			System.exit(1);
 		}
 	}
+	
+	/**
+	 * Returns false when the given path is not a directory or holds no entries. Only the first
+	 * entry is read, so a large output folder is never listed in full. If the folder cannot be
+	 * read here, the decision is left to the container.
+	 */
+	private boolean hasRecommendOutput(String folder) {
+		Path path = Paths.get(folder);
+		if (!Files.isDirectory(path))
+			return false;
+		
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(path)) {
+			return entries.iterator().hasNext();
+		} catch (IOException e) {
+			return true;
+		}
+	}
 }
